The GUI renderer hook only ends the KeptMeshes, BitmapTextures and LiquidGlass frames at the very end of `render`. If `render` leaves any other way, through an earlier return or an exception partway through, that frame is never ended. The next frame then starts on top of stale kept-mesh and glass state. Every render, however it exits, should leave these frames closed before the next one begins.

Right now `oneconfig$endFrame` is injected into `render` at `@At("TAIL")`. In Mixin, TAIL targets only the final return instruction of the method. A `render` with a guard that returns early skips the hook entirely. A `render` that throws after `addElementToMesh` has already fed elements to `KeptMeshes.added` and `LiquidGlass.added` skips it too. In both cases nothing calls `KeptMeshes.endFrame()` or `LiquidGlass.endFrame()`. Whatever those classes collected for that frame carries over into the next one. There it sits next to the new frame's draws and can be matched by `KeptMeshes.execute` or counted by `LiquidGlass.has`. Take a frame that adds three glass elements and then aborts. Today the next frame begins with those three stale entries still registered, and they stay until that frame reaches its TAIL.

Moving the hook to `@At("RETURN")` covers every normal exit, because RETURN matches each return instruction. Exceptions are harder, since plain Mixin has no injection point for a throw. The splitting flag already shows how this code protects state against exceptions, with a try/finally. There is nothing to wrap around the whole of `render` here, though. So I track an open-frame flag instead. A HEAD hook on `render` checks it. If the previous frame is still marked open, that frame left without returning, and it is ended first before the new frame is marked open. The RETURN hook ends the frame and clears the flag. Now every frame is ended by its own return or, at the latest, at the start of the next render, before any new element is added.

There is one subtlety. `BitmapTextures.endFrame()` runs only when `GuiTargetRedirect.target` is null, and that is checked at the moment the frame ends. When a stale frame is recovered at the next HEAD, the redirect target may already belong to the new frame. So I record at HEAD whether the frame renders to screen, and use that recorded value when recovering. The normal RETURN path still reads `GuiTargetRedirect.target` when it ends, just as the TAIL hook did, so ordinary frames behave exactly as before. The three end calls move into one shared helper. That keeps their order the same on both paths: KeptMeshes, then BitmapTextures, then LiquidGlass. The helper clears the open flag before calling anything. That way, an exception inside one of the `endFrame` calls does not make the next HEAD end the same frame twice.

The handlers take only `CallbackInfo`, as the existing one does, so they do not depend on what `render` takes as parameters. No new imports are needed.

A test should render a frame that throws after adding a glass element, then render again. It should check that `LiquidGlass.endFrame` and `KeptMeshes.endFrame` run once before the second frame's first `added` call. It should also check that `BitmapTextures.endFrame` follows the redirect state the aborted frame started with. A second case should confirm that an ordinary frame still ends exactly once, at its return.

@@ -43,6 +43,15 @@
      */
     @Unique private boolean oneconfig$splitting;
 
+    /**
+     * True from the start of render until its frame is ended, so a render that left without
+     * returning is still ended before the next one begins.
+     */
+    @Unique private boolean oneconfig$frameOpen;
+
+    /** Whether the open frame started without a redirected target. */
+    @Unique private boolean oneconfig$frameOnScreen;
+
     @Inject(method = "addElementToMesh", at = @At("TAIL"))
     private void oneconfig$noteKept(GuiElementRenderState element, CallbackInfo ci) {
         // At TAIL, both hooks receive the last entry of draws as the draw paired with this
@@ -75,10 +84,26 @@
         }
     }
 
-    @Inject(method = "render", at = @At("TAIL"))
+    @Inject(method = "render", at = @At("HEAD"))
+    private void oneconfig$beginFrame(CallbackInfo ci) {
+        // A frame still open here means the previous render left without reaching a return, so
+        // its kept meshes and glass state are ended now, before this frame adds to them.
+        if (oneconfig$frameOpen) oneconfig$finishFrame(oneconfig$frameOnScreen);
+        oneconfig$frameOpen = true;
+        oneconfig$frameOnScreen = GuiTargetRedirect.target == null;
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
     private void oneconfig$endFrame(CallbackInfo ci) {
+        oneconfig$finishFrame(GuiTargetRedirect.target == null);
+    }
+
+    @Unique
+    private void oneconfig$finishFrame(boolean onScreen) {
+        // Cleared first so that an exception while ending does not end the same frame twice.
+        oneconfig$frameOpen = false;
         KeptMeshes.endFrame();
-        if (GuiTargetRedirect.target == null) BitmapTextures.endFrame();
+        if (onScreen) BitmapTextures.endFrame();
         LiquidGlass.endFrame();
     }
 }
